Players can only change clubs by jumping to an index or naming a club. There is no way to move one club longer or shorter among the clubs that can be played from the ball's lie. A club selector's up/down controls would have to rebuild that ordering themselves and could end up offering clubs that cannot be played from the lie. Player should offer this step, and report when there is no further club in that direction.

Player keeps the whole bag in bag order and exposes two ways of changing club: `setClub(int)` by bag index and `setClub(Club)` by identity or name. `appropriateClubs(lie)` already builds the list a golfer actually chooses from. It filters the bag by `isAppropriate(lie)` and sorts the clubs longest first by `distance(club, lie)`, stably. Nothing steps through that list. A caller wanting "one club shorter" has to call `appropriateClubs`, find the current club in it, work out the neighbour and handle the ends. Stepping by bag index instead would land on clubs that cannot be played from the lie.

I'll add a method that takes the lie and a direction and moves through `appropriateClubs(lie)`. It selects the neighbour through `setClub(Club)`, so club-change observers are notified exactly as they are today. I don't want to step the bag index and skip inappropriate clubs, because then the step would follow bag order rather than reach from the lie. The existing order is already the one `ShotTarget` relies on, so reusing it keeps the two consistent. I'll also update the `appropriateClubs` comment to say the new method depends on that order too.

Edge cases. If the club in hand is not in the list (for example a driver while in a hazard, probably), `indexOf` gives -1 and the method picks index 0, the longest playable club, in either direction. At the ends it does not wrap. It returns false and leaves the club in hand alone, so a button can grey itself out. An empty list also ends in false, because index 0 is not below a size of zero. The method uses the list's own elements, so the identity match in `setClub(Club)` always finds them.

Examples. Off the tee with the driver in hand, stepping shorter probably gives the 3W and returns true. Stepping longer computes index -1 and returns false with the driver kept. Stepping shorter from the longest playable club walks down to the next one by reach. A test should pin these cases, the not-in-list case, and that observers fire once per successful step and never on a false return.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * The clubs that can be played from the lie, longest first (ShotTarget.chooseTarget relies on
-	 * that order). The sort is stable, so clubs of equal reach keep their bag order.
+	 * The clubs that can be played from the lie, longest first (ShotTarget.chooseTarget and
+	 * stepClub rely on that order). The sort is stable, so clubs of equal reach keep their bag order.
 	 */
 	public ArrayList<Club> appropriateClubs(final GolfRegion.RegionType lie){
 		ArrayList<Club> out = new ArrayList<Club>();
@@ -190,6 +190,22 @@
 			}
 		});
 		return out;
+	}
+
+	/**
+	 * Moves to the next shorter (or longer) club that can be played from the lie, in the order of
+	 * appropriateClubs. A club in hand that cannot be played from the lie gives way to the longest
+	 * one that can. Answers false, leaving the club in hand, when there is nothing further that way.
+	 */
+	public boolean stepClub(GolfRegion.RegionType lie, boolean shorter){
+		ArrayList<Club> usable = appropriateClubs(lie);
+		int at = usable.indexOf(getCurrentClub());
+		int next = (at < 0) ? 0 : at + (shorter ? 1 : -1);
+		if(next < 0 || next >= usable.size()){
+			return false;
+		}
+		setClub(usable.get(next));
+		return true;
 	}
 
 	//=== distances (yards)
